Dimidium armor has no way to tell whether an entity is wearing the complete set. Any procedure that wants a full-set bonus has to check all four armor slots itself. Please provide one shared check, callable as `DimidiumArmorItem.isWearingFullSet(entity)`, that answers this.

The base class holds only what the four dimidium pieces share: the material built in the constructor and the nested Helmet, Chestplate, Leggings and Boots classes. The only per-wearer logic is the Helmet's inventoryTick, which fires its procedure when that exact stack sits in an armor slot. Nothing answers whether the whole set is worn. A set bonus written as a procedure would have to walk every armor slot and repeat the type test each time. The base class already knows what counts as a dimidium piece, so it is the natural place for that test.

I am adding a public static isWearingFullSet that takes an Entity, because procedures are handed an Entity, as the Helmet's call to DimidiumArmorHelmetTickEventProcedure.execute(entity) shows. Anything that is not a LivingEntity has no armor slots and returns false. For living entities the method looks at HEAD, CHEST, LEGS and FEET through getItemBySlot. Each slot must hold a DimidiumArmorItem whose getType().getSlot() matches that slot. I could have reused the Iterables.contains style from the Helmet, but that compares one known stack, while here I need the item type per slot. The slot match also keeps an odd placement from counting, such as a helmet forced into the chest slot by a command.

This is a pure addition. The registrations in ElementiumtwoModItems construct the four pieces exactly as before, and the Helmet's tick behaviour stays as it is. The only new import is LivingEntity, from the same entity package the file already uses.

A test should cover a player with all four pieces equipped, which gives true. It should also cover the same player with the boots slot empty, which gives false, since getItemBySlot returns an empty stack whose item is not a DimidiumArmorItem. A non-living entity such as an item entity gives false. A player wearing only a dimidium helmet has no full-set check today and would have to hand-roll one. With the new method that player gives false, and it flips to true once chestplate, leggings and boots are added.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -121,4 +122,20 @@
             }
         }, type, properties);
     }
+
+    /**
+     * Returns true when the entity wears the matching dimidium piece in each of the four armor
+     * slots, so procedures can grant set bonuses without checking every slot themselves.
+     */
+    public static boolean isWearingFullSet(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            return false;
+        }
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(living.getItemBySlot(slot).getItem() instanceof DimidiumArmorItem piece) || piece.getType().getSlot() != slot) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
